The city tests only partly cover the ways a city can be chosen. Typing a province name is checked only as far as the intent it starts; no test opens the province screen from it and picks a city there. Also, when a search fails, the test never checks that the list stayed where it was and kept the stored city. The "next started activity is screen X" check is copied out by hand in several places. Cover the typed-province path end to end, pin down that a failed search changes nothing, and make the repeated checks shorter.

The test class drives the city picker in two ways today. The first test starts from the home screen, clicks a hot city, then switches to the province tab and goes into 浙江 through a grid click. The second test types names into the search box and checks where each one leads. The typed-province branch stops early. After typing 江苏省 it reads the intent, checks that it targets ProvinceListActivity and carries provinceName 江苏, and ends there. Nothing shows that a province reached by typing gives a working province screen whose city choice reaches the stored city and brings the user home.

The failed search in the first test is also checked loosely. After typing 纽约, the test asserts the toast text and moves straight on to the grid click. If the failed search also started an activity or overwrote cutoverCity, that test would not notice. The next hot-city assertion would then read the wrong intent, and the failure would show up in an unrelated place. The second test does check nothing-started and unchanged-city for its failures, but only at the very end, after several inputs.

The check "the next started activity is class X" appears four times, sometimes as one long line and sometimes split over two: take getNextStartedActivity, get the component and compare the class name. When no activity was started, that line fails with a NullPointerException rather than a readable assertion. Reading a TextView's text is also repeated with a cast every time.

I add two small static helpers next to type(). The first, started, takes the activity the intent came from and the expected class. It pulls the next started intent, asserts that it is not null with a message naming the source screen, asserts the class name, and returns the intent, so callers can still read extras and flags. The second, label, returns a view's text as a String. I type both parameters as android.app.Activity rather than BaseActivity. The province screen is passed to scalar and shadowOf, but I cannot be sure it extends BaseActivity, and Activity is the safe common type. That needs one new import.

I considered adding the new assertions to the existing lines without a helper. But the new test needs the same intent check two more times, and a helper keeps each call site to a single line. The helper keeps every existing assertion: it still compares the full class name, and it also adds the not-null check, so nothing is loosened.

In the first test, I capture the stored city before typing 纽约 and compare it after. I also assert that no activity was started. I do not know whether scalar returns String or Object, so I wrap both reads in String.valueOf. That compiles either way, and a null stored city simply compares as "null" against "null". Before any choice has been made, for example, the check reads "null" before and "null" after, and it passes only if the failed search left the value alone. Today the same input passes as long as the toast text is right.

The grid-click path into 浙江 now also checks the provinceName extra. Before, it only checked the header label on the built screen, which could in principle be filled some other way. The typed path already shows the extra's name, so asserting it on the click path makes the two paths comparable. The return to home uses started(prov, HomeActivity.class), and the CLEAR_TOP flag check stays on the returned intent.

In the second test, the 上海市 and 江苏省 steps use started. The 江苏省 step keeps its intent in p, so the provinceName assertion below it is unchanged. The later comment that the province intent was already taken stays true, because started still consumes it.

The new test types 浙江 into a freshly built list. I use 浙江 rather than 江苏 because the first test has already pinned 浙江's cities as 杭州 宁波 温州, so I can assert the exact grid instead of guessing. Typing 浙江 without 省 must reach the province branch too. 江苏省 reaches it once 省 is dropped, so the bare name goes down the same path with nothing to strip. The test builds ProvinceListActivity from the returned intent and checks that the header reads 浙江. It waits for the server-filled grid exactly as the first test does, asserts the three names, and clicks position 2.

Picking position 2 rather than 0 is deliberate. The first test already clicks position 0 (杭州). Picking 温州 shows that the chosen index, not just the first entry, reaches userInfo. Under the new lines, typing 浙江 and clicking position 2 should give a home intent with CLEAR_TOP set and a cutoverCity of 温州. Under the present lines, none of that path is exercised after the typed input.

Edge cases. Starting from a plain CityListActivity intent, as the second test already does, keeps the new test independent of the home screen and of the opened-city count. If the server is slow, the Waits.until call covers the grid fill, the same as elsewhere. A failure in started names the source screen, so a missing navigation reads as an assertion failure rather than a null dereference. I leave the home screen's label read as it is, because I am not sure HomeActivity's type suits the helper's intent, and the existing cast is correct.

Nothing outside this test class changes. The helpers are package-private statics like type(), and no other class is known to use this file. The existing assertions keep their expected strings and their order. The new checks only add to them: nothing started after 纽约, the stored city unchanged, and provinceName on the click path.

@@ -1,5 +1,6 @@
 package com.valrabex.city;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -35,6 +36,22 @@
 		list.findViewById(R.id.city_autoedit_button).performClick();
 	}
 
+	/**
+	 * Takes the next activity started from the given one, checks that it is the expected
+	 * screen and returns its intent so the caller can still read extras and flags.
+	 */
+	static Intent started(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The text of a label on the given screen. */
+	static String label(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void pickHotCityThenProvinceCityAndHomeReloadsTags() {
 		Waits.server();
@@ -50,27 +67,32 @@
 		// The hot-city grid shows ten names even though the text says five cities are open.
 		assertEquals("北京 上海 天津 重庆 广州 深圳 杭州 南京 成都 武汉", cells(grid));
 
+		String before = String.valueOf(scalar(list, "select cutoverCity from userInfo"));
 		type(list, "纽约");
 		assertEquals("没有找到您输入的城市，可以输入省份试试", ShadowToast.getTextOfLatestToast());
+		// A failed search neither leaves the list nor changes the stored city.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(before, String.valueOf(scalar(list, "select cutoverCity from userInfo")));
 		// Position and id 1 pick the second hot city, 上海; the view argument can be null.
 		grid.performItemClick(null, 1, 1);
 		assertEquals("上海", scalar(list, "select cutoverCity from userInfo"));
-		assertEquals(HomeActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		started(list, HomeActivity.class);
 
 		// The province tab fills the same grid with provinces.
 		list.findViewById(R.id.city_list_province_linear).performClick();
 		assertEquals("浙江 江苏 广东 四川 湖北 山东 福建 湖南", cells(grid));
 		grid.performItemClick(null, 0, 0);
-		// Position 0, 浙江, starts the province list for that province.
-		ProvinceListActivity prov = Robolectric.buildActivity(ProvinceListActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		assertEquals("浙江", ((TextView) prov.findViewById(R.id.change_city_province)).getText().toString());
+		// Position 0, 浙江, starts the province list for that province, named in the intent.
+		Intent toProv = started(list, ProvinceListActivity.class);
+		assertEquals("浙江", toProv.getStringExtra("provinceName"));
+		ProvinceListActivity prov = Robolectric.buildActivity(ProvinceListActivity.class, toProv).setup().get();
+		assertEquals("浙江", label(prov, R.id.change_city_province));
 		GridView pg = prov.findViewById(R.id.change_city_cityList);
 		// The province's cities come from the server, so the test waits for the grid to fill.
 		Waits.until("the province's cities", () -> pg.getAdapter().getCount() > 0);
 		assertEquals("杭州 宁波 温州", cells(pg));
 		pg.performItemClick(null, 0, 0);
-		Intent back = shadowOf(prov).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+		Intent back = started(prov, HomeActivity.class);
 		// CLEAR_TOP brings back the home screen already on the stack rather than stacking a new
 		// one.
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -94,11 +116,10 @@
 		// The trailing 市 is dropped before matching, so 上海市 matches the city 上海.
 		type(list, "上海市");
 		assertEquals("上海", scalar(list, "select cutoverCity from userInfo"));
-		assertEquals(HomeActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		started(list, HomeActivity.class);
 		// With 省 dropped, 江苏 matches no city and then a province, which opens the province list.
 		type(list, "江苏省");
-		Intent p = shadowOf(list).getNextStartedActivity();
-		assertEquals(ProvinceListActivity.class.getName(), p.getComponent().getClassName());
+		Intent p = started(list, ProvinceListActivity.class);
 		assertEquals("江苏", p.getStringExtra("provinceName"));
 		// 北京 is a city, not a province: with 省 it matches neither
 		type(list, "北京省");
@@ -112,4 +133,25 @@
 		// The stored city is still the one chosen first, so failed searches change nothing.
 		assertEquals("上海", scalar(list, "select cutoverCity from userInfo"));
 	}
+
+	@Test
+	public void typedProvinceOpensItsCitiesAndPickingOneGoesHome() {
+		Waits.server();
+		CityListActivity list = Robolectric.buildActivity(CityListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CityListActivity.class)).setup().get();
+		// 浙江 has no 省 to drop and matches no city, so it goes straight to the province.
+		type(list, "浙江");
+		ProvinceListActivity prov = Robolectric.buildActivity(ProvinceListActivity.class,
+				started(list, ProvinceListActivity.class)).setup().get();
+		// The typed name reaches the province screen the same way a grid click does.
+		assertEquals("浙江", label(prov, R.id.change_city_province));
+		GridView pg = prov.findViewById(R.id.change_city_cityList);
+		Waits.until("the province's cities", () -> pg.getAdapter().getCount() > 0);
+		assertEquals("杭州 宁波 温州", cells(pg));
+		// Position 2 picks the third city, 温州, so the chosen index reaches the stored city.
+		pg.performItemClick(null, 2, 2);
+		Intent back = started(prov, HomeActivity.class);
+		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertEquals("温州", scalar(prov, "select cutoverCity from userInfo"));
+	}
 }
